Rotating the tablet, or any other configuration change, rebuilds the home screen in a muddled state. The category row highlights the first tab even when the pager comes back on another page, and an open search overlay disappears while its text stays in the box unsearched. The bottom actions close, and the first-use guide can pop up again after the user dismissed it. The search area may also end up holding two search fragments. The home screen should come back exactly as the user left it: same highlighted category, same search and results, same bottom bar state, and no repeat of the guide.

Nothing in HomeActivity saves or restores anything. onCreate ignores savedInstanceState and rebuilds from scratch. It calls findView, initPages and initSearch, registers with the OrderManager, and refreshes the bottom bar. So after a rotation every piece of UI state held in fields or in view visibility is gone. That covers isRotateState, the visibility of mSearchLayout and the guide overlay.

Part of the state is probably handled elsewhere, and I want to be exact about which part. The ViewPager has an id, so it probably saves and restores its own current item. The search EditText probably restores its own text. The category tabs are plain TextViews, though, and only selectTab marks them, and initPages calls selectTab(0) unconditionally. The pager can come back on page 2 while tab 0 is lit. The search overlay is hidden after recreation, and the afterTextChanged watcher only searches while isInSearch() is true. So the restored query just sits in the box and no results are shown.

Take a user on the third category, position 2, who has opened search and typed "soup". After a rotation today, the pager probably shows page 2 but the first tab is highlighted. mSearchLayout is back to its layout default, the box still reads "soup", and no search runs for it. If the guide had been dismissed, it comes up again on the next layout pass. After the change, tab 2 is highlighted, the overlay is visible, and restartSearch runs once with "soup". The guide stays away.

Two fragment problems sit under this. initSearch always creates a new HomeDishPageFragment and adds it to R.id.search_layout. On recreation the support FragmentManager has already put the previous search fragment back into that container during super.onCreate. A second add stacks a duplicate, and mSearchFragment points at only one of the two. The fix is to ask getSupportFragmentManager().findFragmentById(R.id.search_layout) first. If it returns a HomeDishPageFragment, I reuse it. Otherwise I build and add one exactly as today. On a first launch the lookup returns null, so that path is unchanged.

The pager has the same problem. FragmentPagerAdapter finds restored fragments by its own tags and does not call getItem for them. So mPages keeps fresh instances that were never attached. The guide listener asks mPages.get(mViewPager.getCurrentItem()).getGuideRect(), and on one of those detached fragments that probably never yields a rectangle. I could look the fragments up by the adapter's tag format, but that format is an internal detail of the support library. A sturdier approach is to override instantiateItem. It calls super, stores the returned HomeDishPageFragment into mPages at that position, and returns it. Then mPages always holds the fragment the pager really shows, whether it came from getItem or from the FragmentManager. The javadoc on mPages says getItem returns these same instances, and that needs a sentence about the swap so it stays true. This needs an import of android.view.ViewGroup for the method signature.

For the guide I need one more piece of memory: whether the user has dismissed it. I add a private field set to true in the R.id.guide branch of onClick, saved into the Bundle and read back in onCreate. Reading it in onCreate, before initPages, matters. The global layout listener is registered inside initPages and may fire on the first layout pass. When the flag is set, the listener removes itself and returns without touching mGuideLayout. When it is not set, the listener works exactly as now. If the guide was open but not yet dismissed at rotation time, it is shown again with a freshly computed blank area, which is what I want because the page geometry changed. The comments in the listener and in the guide click branch both claim the guide shows at most once per activity instance and nothing shows it again. I reword them to mention the remembered dismissal.

Search and rotate state are restored in onRestoreInstanceState rather than onCreate. Timing is the reason. In onCreate the restored search fragment has probably not created its views yet, so calling restartSearch on it there could fail. onRestoreInstanceState runs after onStart, when the fragments are started and have their views. It also runs after the platform has restored view state such as the EditText text. So anything I do afterwards wins.

Inside onRestoreInstanceState, the order of operations matters. First I call selectTab(mViewPager.getCurrentItem()), so the tab row matches whatever page the pager came back on. Next I set the saved query into the EditText while the overlay is still hidden. The watcher sees isInSearch() as false and stays quiet. If the saved search flag is true, I then call enterSearch. It shows the search bar, makes the overlay visible and runs restartSearch with the current text exactly once. This is the same path as a user tap. Last, I call setRotateState with the saved value.

Rotate goes last on purpose. enterSearch begins with setRotateState(false), and the rotate button still works while the overlay is open. So a user can be in search with the bottom actions expanded. Restoring rotate after search reproduces that combination faithfully instead of silently collapsing it.

onSaveInstanceState writes four values: isRotateState, isInSearch(), the EditText text, and the guide-dismissed flag. I save the query explicitly even though the EditText probably restores itself. That keeps the restore independent of the widget's own state saving and of its id. I read it back with getString plus a null check, not the two-argument overload, because I don't know the minimum API level here.

I considered simply letting the watcher fire during the platform's text restore. The overlay is hidden at that moment, so that would do nothing. I also considered making the overlay visible in onCreate and letting the text restore trigger the search. That relies on exact timing and would search on a fragment whose views may not exist yet. Routing everything through enterSearch keeps a single code path for showing search.

Callers keep working. RootView reads isRotateState and getBottomLocation, which keep their meaning. HomeDishPageFragment calls onBackPressed and getBottomHeight, which are untouched. The existing test presses back and expects isRotateState false, and that still holds on a fresh activity. The popup window is not restored; it is transient and reopens with one tap.

A Robolectric-style test should create the activity, select page 2, enter search with "soup" and toggle rotate on. It should then recreate the activity from the saved Bundle and assert four things: tab 2 alone is selected, the search layout is visible, isRotateState is true, and there is only one fragment in search_layout. A second test should dismiss the guide, recreate, and assert the guide layout stays gone. A third should check that a first launch with a null Bundle still adds exactly one search fragment and highlights tab 0.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
 		OrderManager.OnOrderChangedListener {
 	private static final String TAG = "HomeActivity";
+	/** 界面重建（如旋转屏幕）时保存和恢复状态用的键 */
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
 
 	/** 底部旋转按钮展开状态，RootView 在此状态下把底部栏以外的触摸当作返回 */
 	public boolean isRotateState = false;
@@ -53,7 +59,9 @@
 	private OrderManager mOrderManager;
 	/**
 	 * Fragments handed to the pager adapter, indexed like the category tabs; getItem returns these
-	 * same instances rather than building new ones.
+	 * same instances rather than building new ones. After recreation the adapter reuses fragments
+	 * the FragmentManager restored, and instantiateItem swaps those into the list so it always
+	 * holds the fragments actually shown.
 	 */
 	private List<HomeDishPageFragment> mPages = new ArrayList<HomeDishPageFragment>();
 	private ViewPager mViewPager;
@@ -67,6 +75,8 @@
 	private TextView mOrderCount;
 	private TextView mOrderTotal;
 	private GuideRelativeLayout mGuideLayout;
+	/** 引导已被点掉；保存在状态里，重建后不再显示 */
+	private boolean mGuideDismissed = false;
 	private MyPopupWindow mPopupWindow;
 	/**
 	 * Reused by getBottomLocation on every touch so no objects are allocated per event; callers
@@ -79,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_main);
+		// Read before initPages registers the guide listener, which may fire on the first layout.
+		if (savedInstanceState != null) {
+			mGuideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+		}
 		mOrderManager = OrderManager.getInstance();
 		findView();
 		initPages();
@@ -152,6 +166,15 @@
 			public int getCount() {
 				return mPages.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the FragmentManager hands back the restored fragment instead
+				// of calling getItem, so the list is pointed at whichever instance is shown.
+				Object item = super.instantiateItem(container, position);
+				mPages.set(position, (HomeDishPageFragment) item);
+				return item;
+			}
 		});
 		// Swipes update the tabs too, so tab clicks and swipes both end in selectTab.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -169,9 +192,15 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
-						// The listener runs on every layout pass until the current page reports a
-						// guide rectangle; only then does it remove itself, so the guide overlay
-						// is shown at most once per activity instance.
+						// Once the guide has been dismissed, a recreated activity drops the
+						// listener without showing it again.
+						if (mGuideDismissed) {
+							mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							return;
+						}
+						// Otherwise the listener runs on every layout pass until the current page
+						// reports a guide rectangle; only then does it remove itself, so the guide
+						// overlay is shown at most once per activity instance.
 						Rect rect = mPages.isEmpty() ? null : mPages.get(mViewPager.getCurrentItem()).getGuideRect();
 						if (rect != null) {
 							mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -196,12 +225,19 @@
 	private void initSearch() {
 		// IN_SEARCH in place of a category id puts the fragment in search mode; it lives in
 		// search_layout, which stays hidden until enterSearch.
-		mSearchFragment = new HomeDishPageFragment();
-		Bundle args = new Bundle();
-		args.putInt("dish_ct_id", HomeDishPageFragment.IN_SEARCH);
-		mSearchFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.search_layout, mSearchFragment)
-				.commit();
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_layout);
+		if (restored instanceof HomeDishPageFragment) {
+			// Recreated activity: the FragmentManager already put the old search fragment back
+			// into search_layout, and adding another would stack a duplicate.
+			mSearchFragment = (HomeDishPageFragment) restored;
+		} else {
+			mSearchFragment = new HomeDishPageFragment();
+			Bundle args = new Bundle();
+			args.putInt("dish_ct_id", HomeDishPageFragment.IN_SEARCH);
+			mSearchFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().add(R.id.search_layout, mSearchFragment)
+					.commit();
+		}
 		mSearchBar.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,7 +352,9 @@
 			break;
 		case R.id.guide:
 			// Tapping anywhere on the guide overlay dismisses it; nothing shows it again, since
-			// the layout listener has already removed itself.
+			// the layout listener has already removed itself and the remembered dismissal keeps
+			// a recreated activity from showing it.
+			mGuideDismissed = true;
 			mGuideLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -353,6 +391,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATE, isRotateState);
+		outState.putBoolean(STATE_SEARCH, isInSearch());
+		outState.putString(STATE_QUERY, mSearchBar.getEditText().getText().toString());
+		outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the restored search fragment already has its views. The pager
+		// brings back its own page, but the tabs are only ever selected by hand.
+		selectTab(mViewPager.getCurrentItem());
+		// The query is set while the overlay is still hidden so the watcher stays quiet;
+		// enterSearch then searches it exactly once.
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			mSearchBar.getEditText().setText(query);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH, false)) {
+			enterSearch();
+		}
+		// Restored last because enterSearch collapses the bottom actions first.
+		setRotateState(savedInstanceState.getBoolean(STATE_ROTATE, false));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters so the OrderManager singleton no longer holds a reference to this destroyed
